While the surface flag is false, the AR gift surface wrapper drops every frame, and nothing records that one came in. When the flag goes back to true, the engine hears nothing until the producer draws again. If the gift's last frame landed during the pause, that picture is never announced.

Setting the flag back to true should make up for missed frames with one notification, carrying the sizes and ids current at that moment. It should arrive asynchronously, not inside the setter call. If nothing was missed, or the surface has been released since, no extra notification should follow.

The wrapper has one job: each time the texture reports a frame, it tells the native side, passing width, height and the engine, scene and layer ids. The surface flag gates that. In both listeners the check is a plain read of mSurfaceFlag, and the else branch only writes a warning to the log. SetOprSurfaceFlag is a bare assignment. So a frame that arrives while the flag is false leaves no trace in the object, and raising the flag again has no effect of its own.

That is harmless when the producer draws continuously, because the next frame comes along shortly and triggers a fresh notification. It is not harmless at the end of an animation, or for content that is drawn once. There the frame that falls into the pause can be the last one, and the engine is never told about it. It may even be worse than a stale picture: a producer whose buffers are not being consumed can probably stall, in which case no later frame arrives to repair things. I infer that from how buffer queues usually behave, not from these lines, but the simple case is reason enough.

Take a wrapper with width 640, height 360, engine id 1, scene id 2 and layer id 3. The flag goes false, one frame arrives, the flag goes true, and the producer draws nothing more. Under the present lines the frame takes the else branch, the setter stores true, and the native method is called zero times. Under the new lines the frame sets mFrameMissed, the setter sees it and posts a runnable, and that runnable calls notifyFrameAvailable(640, 360, 1, 2, 3) exactly once.

I want a boolean and not a count. The notification says nothing about which frame it concerns; its five arguments are all fields of the wrapper. Replaying three missed frames would mean three calls with the same values in a row, and the consumer is normally interested in the latest image anyway. One call says everything the wrapper is able to say, so three missed frames and one missed frame end the same way.

The record and the flag have to change together. The callback and the setter can run on different threads, and with two independent fields there is a gap: the callback reads false, the setter then stores true and finds nothing missed, and only afterwards does the callback note the miss. The frame would be lost in precisely the situation this is meant to cover. So claimFrame reads the flag and writes mFrameMissed under the object's monitor, and the setter stores the flag and reads mFrameMissed under the same monitor. Whichever goes first, the frame is either forwarded directly or seen by the setter.

I keep the native call outside that monitor. The claim methods only decide, and notifyFrameAvailable runs after they return. Holding a lock across a call into the engine would invite a deadlock if the engine ever calls back into the setter from another thread. The price is that the flag can be cleared between the decision and the call, but the present check followed by the call has that same window, so nothing gets looser.

The obvious shortcut is to call notifyFrameAvailable straight from SetOprSurfaceFlag. I decide against it because the setter is a cheap assignment today, and its callers have no reason to expect it to enter native code on their thread, possibly while they hold locks of their own. Posting keeps the setter light. Where mHandler exists, the make-up call goes through it and therefore runs on the same thread as the ordinary frame callbacks, in order with them.

Below API 21 mHandler stays null, as its comment says, and I leave that alone because the looper check in release relies on it. For that case a handler on the main looper is created on the spot for the post. A listener registered without a handler has no promised thread of its own, so the main thread is an acceptable place for the call, and the setter stays asynchronous on every platform level. The fallback never gets stored, so release cannot mistake it for a looper it owns.

Because the call is posted, the state can move before the runnable runs, and it has to check again. If the flag has been cleared once more, claimMissedFrame returns false and leaves mFrameMissed set, so the next time the flag is raised another attempt is posted. If a new frame got through first, claimFrame has already reset mFrameMissed, and the runnable does nothing instead of announcing the same state twice. Setting the flag to true twice in quick succession may post two runnables, but only the first finds something to claim. The sizes are read when the runnable runs, so a SetWidth or SetHeight made during the pause is reflected.

Release needs one small addition: it forgets the missed frame. Where the wrapper has its own looper, quitting it discards queued work, but the main looper keeps running, and a runnable waiting there would otherwise notify for a surface that is gone. With mFrameMissed reset, that runnable finds nothing to claim. Raising the flag after release likewise has no old frame to announce.

For callers the visible difference is confined to raising the flag after a pause in which a frame arrived: one additional notification then follows. A wrapper whose flag is never cleared always takes the forwarding branch, never has mFrameMissed set, and posts nothing. The warning in the else branch remains accurate, since no notification happens at that moment. The comments that describe frames as simply dropped, and the one saying only the listeners supply the field values, need to be brought into line.

A test should override notifyFrameAvailable to record its arguments, which avoids the native library. It should pin down that one or several frames during a pause yield a single call after the flag is raised, that a pause without frames yields none, and that clearing the flag again before the post runs defers the call without losing it. A new size set during the pause should show up in the recorded arguments, and a release before the post runs should leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * A Surface over a SurfaceTexture that forwards the stored width, height and engine/scene/layer
  * ids to a native method each time the texture reports a new frame, unless the flag has been
- * cleared. On API 21 and later, frame callbacks run on a dedicated HandlerThread, whose looper
+ * cleared. Frames missed while it is cleared are made up for by one notification once it is set
+ * again. On API 21 and later, frame callbacks run on a dedicated HandlerThread, whose looper
  * release quits. Below 21, the listener is registered without a handler. Width and height start at
  * 0 and change only through the setters, so set them before frames arrive.
  */
@@ -32,10 +33,15 @@
     private int                             mWidth = 0;
     private int                             mHeight = 0;
     /**
-     * When false, each frame is logged and dropped instead of forwarded. SetOprSurfaceFlag changes
-     * it.
+     * When false, each frame is logged and remembered in mFrameMissed instead of forwarded.
+     * SetOprSurfaceFlag changes it. Guarded by this.
      */
     private boolean                         mSurfaceFlag = true;
+    /**
+     * True when at least one frame arrived while mSurfaceFlag was false and no notification has
+     * been sent since. Guarded by this.
+     */
+    private boolean                         mFrameMissed = false;
     /**
      * Stays null below API 21, so release then has no looper to quit.
      */
@@ -59,7 +65,7 @@
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     // The fields are read on every callback rather than captured, so setter calls
                     // made after construction affect the next frame.
-                    if (mSurfaceFlag) {
+                    if (claimFrame()) {
                         // Call notify function of the corresponding opr engineId
                         notifyFrameAvailable(mWidth, mHeight, mEngineId, mSceneId, mLayerId);
                     } else {
@@ -71,7 +77,7 @@
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (mSurfaceFlag) {
+                    if (claimFrame()) {
                         notifyFrameAvailable(mWidth, mHeight, mEngineId, mSceneId, mLayerId);
                     } else {
                         Log.w(TAG,"aliplayer not running, do not call notifyFrameAvailable");
@@ -89,13 +95,28 @@
         mHeight = height;
     }
 
+    /**
+     * While the flag is false, frames are not forwarded. If any arrived in that time, setting the
+     * flag back to true posts a single notification for them; it is not sent from within this call.
+     */
     public void SetOprSurfaceFlag(boolean flag) {
-        mSurfaceFlag = flag;
+        boolean frameOwed;
+        synchronized (this) {
+            mSurfaceFlag = flag;
+            frameOwed = flag && mFrameMissed;
+        }
+        if (frameOwed) {
+            postMissedFrame();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // A make-up notification may still be queued on the main looper, which is not quit below.
+        synchronized (this) {
+            mFrameMissed = false;
+        }
         // The looper belongs to the thread started in the constructor. Quitting it ends that
         // thread, so no further frame callbacks are delivered through it.
         if (mHandler != null && Looper.getMainLooper() != mHandler.getLooper()) {
@@ -106,8 +127,43 @@
     public native void nativeNotifyARGiftAvailable(int width, int height, int engineId, int sceneId, int layerId);
 
     /**
-     * The arguments pass straight through, and the listeners always supply the current field
-     * values.
+     * Decides whether a frame that has just arrived is forwarded, and remembers it if not.
+     */
+    private synchronized boolean claimFrame() {
+        mFrameMissed = !mSurfaceFlag;
+        return mSurfaceFlag;
+    }
+
+    /**
+     * Returns true at most once per run of missed frames. If the flag is false again, the missed
+     * frame stays remembered for the next time the flag is set.
+     */
+    private synchronized boolean claimMissedFrame() {
+        if (!mSurfaceFlag || !mFrameMissed) {
+            return false;
+        }
+        mFrameMissed = false;
+        return true;
+    }
+
+    private void postMissedFrame() {
+        // Below API 21 there is no own thread, so the main looper stands in.
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have changed, or a newer frame may have been forwarded, since the
+                // post.
+                if (claimMissedFrame()) {
+                    notifyFrameAvailable(mWidth, mHeight, mEngineId, mSceneId, mLayerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments pass straight through. The listeners and the notification for missed frames
+     * always supply the current field values.
      */
     public void notifyFrameAvailable(int width, int height, int engineId, int sceneId, int layerId) {
         nativeNotifyARGiftAvailable(width, height, engineId, sceneId, layerId);
